The check that decides whether the SDK's saved initialisation is still fresh only compares the current uptime with the uptime stored at save time. Uptime starts again from zero on every boot, so a record from before a reboot can pass as fresh. This happens when the new uptime is smaller than the saved one, because the gap goes negative. It also happens when the new uptime has already caught up to within half an hour of the saved value. After a reboot the check should always report the saved state as stale. Records saved by earlier versions should still be read sensibly.

Today the stored init record holds one value: the `SystemClock.uptimeMillis()` reading at the moment `saveInitTime` ran. `isInitValid` reads it back with a -1 sentinel. It subtracts the saved reading from the current uptime and calls the record valid unless that difference exceeds 1800000. The caller in the SDK manager uses this to skip re-initialisation, so a wrong "valid" answer means running on state that no longer exists.

The cause is that uptime is a per-boot counter. Nothing in the record says which boot the number came from. Take a save at uptime 5,000,000, then a reboot, then a check at uptime 100,000. `deta` is -4,900,000, and `deta > 1800000L` is false, so the method returns true. Now take a save at 1,000,000, a reboot, and a check at 1,500,000. `deta` is 500,000, within the window, so it also returns true. Both answers are wrong, because the state the record describes did not survive the reboot.

A negative gap can only mean the counter restarted, so that case gets an explicit `deta < 0L` test returning false. It is cheap and needs no extra stored data, but it does not cover the second example. A positive gap smaller than the window looks exactly like a legitimate short interval. To tell those apart I need a second stored fact that identifies the boot.

For that marker I use the wall-clock time of the boot, computed as `System.currentTimeMillis() - SystemClock.elapsedRealtime()`. Within one boot this value stays essentially constant. `elapsedRealtime` keeps counting through deep sleep, so sleep does not move it the way it would move a value based on uptime. After a reboot it jumps to the new boot instant. I store it under a new key, `init_boot_time`, next to the existing `init_time`. On a check I compare the freshly computed boot time against the stored one. If they differ by more than a small tolerance, the record belongs to another boot and is invalid. Reusing `init_time` for something else is not an option, because records already on devices hold a plain uptime long there. The window measurement itself stays on uptime, as the existing comment describes, so only the boot identity is new.

I considered switching the whole check to `elapsedRealtime`, but that changes what the 30-minute window means, since sleep time would start counting. It would also change how old records are interpreted. I also thought about the system boot counter setting, but it needs a newer API level than this class appears to target. The reflective `EditorCompat` lookup suggests old platforms are still supported.

The tolerance needs care. The two clock reads happen a few microseconds apart, so even on the same boot the computed value wobbles by a millisecond or so. A wall-clock change also shifts it, whether made by the user or by a network time sync. I set `BOOT_TIME_TOLERANCE` to 10000 ms. That absorbs read jitter and small sync corrections. A larger clock jump will mark the record stale. That errs on the safe side: the worst outcome is one extra initialisation, never trusting state from another boot.

Both values must be written together. Today `saveInitTime` goes through `putValue`, which opens its own editor per key. Two calls would be two separate applies, and a reader could in principle see a new uptime with an old boot time. So I pull the typed-setter chain out of `putValue` into a private `putTyped(editor, key, value)`. `putValue` keeps its behaviour: it builds the editor, calls the helper, and applies inside the same try. `saveInitTime` then builds one editor, puts both longs through the helper, and applies once. It keeps the catch-and-print handling it effectively had through `putValue`. The Javadoc on `putValue` says a null value throws inside the try and is only logged. That stays true, since the helper's fallback branch dereferences the value and the call sits inside the try.

Records written before this change have `init_time` but no boot time. For those, the boot comparison is skipped and only the uptime checks apply, including the new negative-gap test. That avoids forcing every existing install to re-initialise right after the update. I use `Long.MIN_VALUE` as the missing sentinel for the boot time rather than -1. A boot-time value is a wall-clock quantity, and -1 is a conceivable result on a device with a badly wrong clock. The `init_time` sentinel stays -1L as it is.

Callers see the same signatures. `saveInitTime(Context)` and `isInitValid(Context)` are unchanged, and the test that calls `saveInitTime(app)` still compiles. What a caller can notice is that `isInitValid` now returns false in the two reboot cases above. It also returns false when the wall clock has jumped by more than the tolerance since the save. The 30-minute rule itself is unchanged. I move 1800000 into `INIT_VALID_WINDOW`, and the comparison stays `deta > INIT_VALID_WINDOW ? false : true`, so a gap of exactly 1,800,000 is still valid, as the existing comment says.

Several comments become false and need mending. The class header says only uptime is recorded. The note inside `saveInitTime` explains that `putValue` stores the long with `putLong`, but that method will no longer call `putValue`. The comment above `isInitValid` should say the validity also requires the same boot. I rewrite those three.

Walking the examples through the new code, the save at 5,000,000 followed by a reboot and a check at 100,000 gives a negative `deta`, so the method returns false before the boot comparison runs. For the save at 1,000,000 with a boot time of, say, T, a reboot ten minutes later gives a boot time near T + 600,000 plus the old uptime. The drift is far beyond 10,000, so the check at 1,500,000 returns false. On an unbroken boot, a save at 1,000,000 and a check at 2,000,000 leave the boot time within a few milliseconds. `deta` is 1,000,000, so the result is true, as before.

A test should pin down each branch. Saving and checking immediately gives true. Storing a boot time far from the current one, with a recent uptime, gives false. A saved uptime larger than the current uptime gives false even when no boot time is stored. A record with only `init_time` and a gap inside the window still gives true. A gap of exactly the window stays valid. It is also worth asserting that a single `saveInitTime` leaves both keys present as longs, so `getLong2` reads them without a type exception.

One edge remains. `getLong2` does not catch exceptions. If some other writer ever stored a non-long under the new key, `isInitValid` would throw, just as it already would for `init_time`. The new key is only written by `saveInitTime` through `putLong`, so this matches the existing exposure rather than adding a new one.

@@ -2,8 +2,9 @@
  * Stores and reads typed values in the private "sp_ocr" preferences file. putValue and getValue
  * choose the typed setter or getter from the runtime type of the value or default. Writes go
  * through EditorCompat, which prefers the asynchronous apply() and falls back to commit().
- * saveInitTime records SystemClock uptime, and isInitValid compares the current uptime with it
- * against a 30-minute window.
+ * saveInitTime records SystemClock uptime together with the wall-clock time of the current boot,
+ * and isInitValid compares the current uptime with it against a 30-minute window after checking
+ * that no reboot happened in between.
  */
 package com.chuanglan.cllc.util;
 
@@ -18,6 +19,14 @@
     public static final String PREF_NAME = "sp_ocr";
     public static final String KEY_INIT_STATE = "init_state";
     public static final String KEY_INIT_TIME = "init_time";
+    public static final String KEY_INIT_BOOT_TIME = "init_boot_time";
+
+    // Longest uptime gap, in milliseconds, for which a saved init state stays valid
+    private static final long INIT_VALID_WINDOW = 1800000L;
+    // Allowed difference between the saved and the current boot time before a reboot is assumed
+    private static final long BOOT_TIME_TOLERANCE = 10000L;
+    // Marks a record saved before boot times were stored
+    private static final long NO_BOOT_TIME = Long.MIN_VALUE;
 
     /**
      * Types other than String, Integer, Boolean, Float and Long are stored as their toString()
@@ -26,30 +35,50 @@
     public static void putValue(Context context, String key, Object value) {
         try {
             SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, 0).edit();
-            if (value instanceof String) {
-                editor.putString(key, (String) value);
-            } else if (value instanceof Integer) {
-                editor.putInt(key, ((Integer) value).intValue());
-            } else if (value instanceof Boolean) {
-                editor.putBoolean(key, ((Boolean) value).booleanValue());
-            } else if (value instanceof Float) {
-                editor.putFloat(key, ((Float) value).floatValue());
-            } else if (value instanceof Long) {
-                editor.putLong(key, ((Long) value).longValue());
-            } else {
-                editor.putString(key, value.toString());
-            }
-
+            putTyped(editor, key, value);
             EditorCompat.applyEditor(editor);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // Picks the typed setter from the runtime type of value. A null value throws here.
+    private static void putTyped(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, ((Integer) value).intValue());
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Float) {
+            editor.putFloat(key, ((Float) value).floatValue());
+        } else if (value instanceof Long) {
+            editor.putLong(key, ((Long) value).longValue());
+        } else {
+            editor.putString(key, value.toString());
+        }
+    }
+
     public static void saveInitTime(Context context) {
-        // The long autoboxes to Long, so putValue stores it with putLong, which getLong2 reads
-        // back.
-        putValue(context, KEY_INIT_TIME, SystemClock.uptimeMillis());
+        try {
+            SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, 0).edit();
+            // Both longs autobox to Long and are stored with putLong, which getLong2 reads back.
+            // They share one editor so a reader never pairs an uptime from one boot with the
+            // boot time of another.
+            putTyped(editor, KEY_INIT_TIME, SystemClock.uptimeMillis());
+            putTyped(editor, KEY_INIT_BOOT_TIME, currentBootTime());
+            EditorCompat.applyEditor(editor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Wall-clock time at which the device booted. It stays nearly constant within one boot, also
+     * across deep sleep, and changes after a reboot or when the wall clock is adjusted.
+     */
+    private static long currentBootTime() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     /**
@@ -64,20 +93,39 @@
         return context.getSharedPreferences(PREF_NAME, 0).getBoolean(key, defaultObject);
     }
 
-    // Valid while less than 30 minutes of uptime have passed since the saved init time
+    // Valid while no reboot happened and at most 30 minutes of uptime have passed since the save
     public static boolean isInitValid(Context context) {
         // -1 marks "never saved", so the state is invalid until saveInitTime has run.
         long lastSaveTime = getLong2(context, KEY_INIT_TIME, -1L);
         if (lastSaveTime == -1L) {
             return false;
-        } else {
-            long currentTime = SystemClock.uptimeMillis();
-            long deta = currentTime - lastSaveTime;
-            // Uptime does not advance in deep sleep, so only awake time counts. For example, saved
-            // at 1,000,000 and checked at 2,900,000 gives 1,900,000 > 1,800,000, which is invalid.
-            // A gap of exactly 1,800,000 is still valid.
-            return deta > 1800000L ? false : true;
         }
+        long currentTime = SystemClock.uptimeMillis();
+        long deta = currentTime - lastSaveTime;
+        // Uptime restarts from zero on every boot, so a negative gap means a reboot since the save.
+        if (deta < 0L) {
+            return false;
+        }
+        if (!isSameBoot(context)) {
+            return false;
+        }
+        // Uptime does not advance in deep sleep, so only awake time counts. For example, saved
+        // at 1,000,000 and checked at 2,900,000 gives 1,900,000 > 1,800,000, which is invalid.
+        // A gap of exactly 1,800,000 is still valid.
+        return deta > INIT_VALID_WINDOW ? false : true;
+    }
+
+    /**
+     * Compares the stored boot time with the current one. Records saved before boot times were
+     * stored have none, and only the uptime checks apply to them.
+     */
+    private static boolean isSameBoot(Context context) {
+        long savedBootTime = getLong2(context, KEY_INIT_BOOT_TIME, NO_BOOT_TIME);
+        if (savedBootTime == NO_BOOT_TIME) {
+            return true;
+        }
+        long drift = Math.abs(currentBootTime() - savedBootTime);
+        return drift <= BOOT_TIME_TOLERANCE;
     }
 
     /**
